When a sub-category's first page comes back without films, the user is left with an empty grid and no explanation, and for the 3D entry the loading view is not even taken down. Pressing RIGHT from the frame then only switches off the frame's halo. Tell the user with the existing network-error message when the sub-category on screen loads nothing, and always hide the loading view. A fresh RIGHT press on such an empty sub-category should load it again, with focus and halo staying in the frame, also when the films arrive.

The weak spot is what happens after a first-page load that yields nothing. In LoadFilms the empty branch hides category_loading_view if the index is still the current one, and does no more. The user sees a blank grid and cannot tell whether the sub-category is empty, the network failed or the load is still going. In the first-page 3D task it is worse: the outer condition on the film list has no else branch at all, so an empty result leaves the loading view as it was, which is probably visible and stays so until something else hides it.

The key handling makes this harder to get out of. RIGHT from the frame tests adapter.getCount() > 0 before giving the grid focus, which is right, but the halo on categoryFrame.getFocusedView() is switched off regardless. With an empty grid, focus does not move, yet the mark showing where focus is disappears, and the key is consumed. The one key a user would naturally try gives no help and removes the only cue.

RIGHT is therefore where I put the retry. It already means "take me to the films", so when there are none, trying to get them is the closest reading of it. I could raise the number of attempts inside the tasks instead, but that only prolongs the wait and still ends in silence. A dedicated button would need layout work and another focus stop. For the message I reuse R.string.network_error through HiToast, since a new text would need a resource outside this file. An index that is really empty will get the same wording, which I accept because the task receives no films in either case.

Both tasks can share one small method, showNoFilms, which returns at once if the position is not currentPos. Otherwise it hides the loading view and shows the toast. The position check matters because a user may have moved on while the load ran, and a message about a sub-category that is no longer on screen would be confusing. It also keeps the check that LoadFilms already makes before touching the loading view.

The retry itself goes through onItemSelected(currentPos), because that method probably already chooses between the ordinary and the 3D load, and duplicating that choice would be a mistake. Before calling it I look at isLoadedMap for the current index and go on only if the value is true. A missing key or false means that nothing has finished there yet, so RIGHT during a running load starts nothing. I also require event.getRepeatCount() == 0, otherwise a held key could start a new load each time one fails.

isFirstTime needs care. While it is true, a first-page result gives the grid focus and selects item 0. If index 0 fails at start and the user retries, that would pull focus into the grid while the frame's halo is deliberately still on. I clear the flag when a retry starts, so the films appear with focus and halo together in the frame, and the next RIGHT enters the grid. The comment on the field has to mention this third way of ending the first-time state.

Take a sub-category whose load has finished with no films, so getCount() is 0. Today RIGHT leaves focus in the frame, calls setHasFocus(false) on the frame's item and returns true; nothing is fetched. With the new branch the halo stays on, and a press with repeat count 0 finds true in isLoadedMap and loads the index again, while one with repeat count 1 is only consumed. With 5 films in the grid, RIGHT still clears currentView, focuses the grid and switches the halo off, exactly as now.

A test should pin down four things: an empty first page at the current index hides the loading view and shows the message for both kinds of task; the same result at another index does neither; RIGHT on a finished empty index starts exactly one load, and none while that load is in flight; and a successful retry of index 0 leaves focus in the frame. BasePresenter opens this screen with a plain Intent for CategoryActivity, and nothing about that call changes.

@@ -107,9 +107,9 @@
     private boolean isActivityRuning = true;
 
     /**
-     * Stays true until the first page of index 0 is shown or another index is selected. Only while
-     * it is true does a first-page result give the grid focus and select item 0; otherwise the
-     * selection is cleared.
+     * Stays true until the first page of index 0 is shown, an empty index is loaded again with
+     * RIGHT, or another index is selected. Only while it is true does a first-page result give the
+     * grid focus and select item 0; otherwise the selection is cleared.
      */
     private boolean isFirstTime = true;
 
@@ -308,13 +308,17 @@
             ((HaloRelativeLayout)categoryFrame.getFocusedView()).setHasFocus(true);
             return false;
         }else if (categoryFrame.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // RIGHT from the frame enters the grid only if it holds films. In both cases the
-            // frame's halo is switched off and the key is consumed.
+            // RIGHT from the frame enters the grid only if it holds films, and the frame's halo is
+            // then switched off. With an empty grid, focus and halo stay in the frame, and a fresh
+            // press (not the auto-repeat of a held key) loads the sub-category again. The key is
+            // consumed in every case.
             if (adapter.getCount() > 0) {
                 currentView = null;
                 activity_category_gridview.requestFocus();
-            }
-            ((HaloRelativeLayout)categoryFrame.getFocusedView()).setHasFocus(false);
+                ((HaloRelativeLayout)categoryFrame.getFocusedView()).setHasFocus(false);
+            }else if (event.getRepeatCount() == 0) {
+                reloadEmptyCategory();
+            }
             return true;
         }else if (activity_category_gridview.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // UP from the grid unmarks the poster and sends focus to the search button.
@@ -344,6 +348,29 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the sub-category on screen again after its first page came back without films. Does
+     * nothing while a load for it is still in flight.
+     */
+    private void reloadEmptyCategory() {
+        Boolean finished = isLoadedMap.get(currentPos);
+        if (finished == null || !finished) return;
+        // The frame keeps focus and halo during a retry, so the result must not move focus to the
+        // grid.
+        isFirstTime = false;
+        onItemSelected(currentPos);
+    }
+
+    /**
+     * Called when a first-page load ends without films. Hides the loading view and tells the user,
+     * but only if that sub-category is still on screen.
+     */
+    private void showNoFilms(int position) {
+        if (position != currentPos) return;
+        category_loading_view.setVisibility(View.GONE);
+        HiToast.showMessage(CategoryActivity.this, getString(R.string.network_error), 0);
     }
 
     @Override
@@ -542,9 +569,8 @@
                     }
                 }
             }else {
-                // An empty result only hides the loading view; no list is stored.
-                if (position == currentPos)
-                    category_loading_view.setVisibility(View.GONE);
+                // No list is stored for an empty result, so RIGHT in the frame can load it again.
+                showNoFilms(position);
             }
         }
 
@@ -887,6 +913,9 @@
                         new Load3DFilmNextPage(film3D, position, 1, 2).execute();
                     }
                 }
+            }else {
+                // As in LoadFilms, no list is stored for an empty result.
+                showNoFilms(position);
             }
         }
 
